Every quad an emote effect draws is built in a throwaway array, written out as eight vertices, copied once more before it is queued, and then transformed eight times, although it only has four distinct corners. This happens on every render call for each emoting player, so busy effects produce a lot of garbage and duplicate work.

Rework how effect geometry is held and submitted so each quad is stored compactly and each corner is transformed once. What reaches the renderer must stay exactly as it is: same positions, colours, texture coordinates and vertex order, visible from both sides.

The weight in this renderer sits in the path from a shape to the vertex consumer. A sprite, a flat quad or a beam ribbon computes four corners, wraps them in a new twelve-element float array and hands that to `Buffer.quad`. That method works out the atlas rectangle and calls `vertex` eight times: the four corners in order, then the same four reversed so the quad shows from either side. Each call writes a row of six floats, so one quad takes 48 floats of storage.

The data is then handled twice more. Before submission, `mesh.solid.copy()` and `mesh.glow.copy()` duplicate the filled part of both arrays, because `emit` walks a whole array in steps of six and needs it trimmed. Inside `emit`, every row goes through `pose.transformPosition`, so each corner is multiplied by the same matrix once for the front winding and once for the back. Half of those multiplications reproduce a result that was available moments earlier.

The cause is that the buffer stores what the consumer wants to receive rather than what the quad is. A quad is four positions, one atlas cell and one colour. The second winding and the texture coordinates follow from those, and they are cheap to derive at the point of emission. So I store the quad itself and let `emit` expand it.

Concretely, `Buffer` keeps `data` with twelve floats per quad for the corners, a parallel int array `looks` with two entries per quad for the cell and the packed colour, and a count called `quads`. The colour no longer has to travel as float bits, so the pair of `intBitsToFloat` and `floatToRawIntBits` disappears. That pair is correct today, since the raw variant preserves every bit pattern, but an int array needs no such care.

Take a flat quad at the origin with size 1, angle 0 and cell 10. There `c` is 1 and `s` is 0, so the corners in the horizontal plane are (-1, -1), (-1, 1), (1, 1) and (1, -1) as x and z, with y at 0. After the flip in `vertex` the first corner is stored as (1, 1.501, 1). At present that produces eight rows, the first being 1, 1.501, 1, then u 0.25, v 0.25 and the colour, and the last row repeats it exactly.

With the new storage the same quad is twelve floats: (1, 1.501, 1), (1, 1.501, -1), (-1, 1.501, -1) and (-1, 1.501, 1), plus the ints 10 and the colour. `emit` transforms those four points, derives u from 0.25 to 0.375 and v from 0.25 to 0.5, and sends corners 0, 1, 2, 3, 3, 2, 1, 0. The sink receives the same eight calls with the same arguments in the same order. Because each corner goes through the same arithmetic on the same inputs, the results agree bit for bit and not merely closely.

The expansion has to get the texture corners right. Corners 0 and 1 take `u0` and corners 2 and 3 take `u1`, while corners 0 and 3 take `v0` and corners 1 and 2 take `v1`. That is the pairing the eight explicit calls use now. For the second half of the loop, `7 - k` turns 4, 5, 6, 7 into 3, 2, 1, 0, which gives the reversed winding with each corner keeping its own coordinates.

I considered going further and storing a centre plus two half-axes, since all three shapes are parallelograms. That would be nine floats instead of twelve. For beams, though, the corners come straight from the two end points, and rebuilding them from a midpoint would round differently. I prefer an exact match with today's output to saving three more floats, so the corners are stored as computed.

Another option is to submit a single winding and rely on a material that does not cull back faces. That rests on how the chosen render layers treat culling and on how their shading reacts to it, which I would have to check for each of them. Emitting both windings keeps that question closed, and the expensive part, the matrix work, is already halved without it.

Dropping the copies needs a reason, because the lambdas given to the queue probably run after `method_4199` has returned. The mesh comes from `EmoteFxRenderer.sprites` as the result of this call, and the lambdas can read its buffers directly as long as nobody writes to them afterwards. Each call gets its own mesh, so the next frame does not overwrite geometry still waiting in the queue. The one thing worth confirming is that no emitter keeps the mesh beyond its draw, which would be odd for an output object.

Growth deserves a look as well. The current array starts at 6144 floats, which is 128 quads, and doubles when the next row does not fit. I keep the 128-quad starting point, now 1536 floats and 256 ints, so an idle buffer costs far less than before. Since `data` is always filled in whole quads and its length is always a multiple of twelve, checking whether the write position equals the length is sufficient. Both arrays double in the same branch and so can never disagree about capacity.

With 200 quads in one buffer, the present code grows to 12288 floats, copies 9600 of them and performs 1600 transforms. The new code grows to 3072 floats and 512 ints, copies nothing at submission and performs 800 transforms. With no quads at all, the checks on `solid.quads` and `glow.quads` skip submission just as the zero-length checks do now.

The corners become plain parameters of `quad`, which removes the temporary array at all three call sites. Fourteen parameters is a long list, but they are four regular triples followed by cell and colour, and the alternative of a stateful begin-and-add-corner sequence could leave a half-written quad behind. I keep the name `vertex` for the step that flips into model space, as it remains the single place where that conversion is done for effect quads. The comments describing rows of six have to be rewritten along with the layout.

A test should pin the emitted sequence rather than the storage. For a known quad and a pose that is not the identity, it should record all eight sink calls and compare position, colour and texture coordinates, including a colour such as 0xFFFFFFFF whose bits form a NaN when read as a float. A second case should write 129 quads, to cross the growth boundary, and check that the first and last quads both come out intact with their own cell and colour.

@@ -102,16 +102,16 @@
         // is open. Otherwise sprites face the camera. state.field_53446 is passed as the body yaw.
         Mesh mesh = EmoteFxRenderer.sprites(emitter, anchors, menu || preview && EmoteFxRenderer.guiOpen(), state.field_53446);
         class_2960 atlas = class_2960.method_60655("velo-client", "textures/cosmetics/emote/fx.png");
-        // The copies are sized to the filled floats only, because emit walks the whole array in
-        // steps of six.
-        float[] solid = mesh.solid.copy();
-        float[] glow = mesh.glow.copy();
-        if (solid.length > 0) {
+        // Each render call fills its own mesh and leaves it alone afterwards, so the queued lambdas
+        // can read the buffers directly.
+        Buffer solid = mesh.solid;
+        Buffer glow = mesh.glow;
+        if (solid.quads > 0) {
             // Solid cells use class_12249.method_76000 and glow cells use method_76014, both on
             // the same atlas. Each vertex gets a fixed light value and the normal (0, 1, 0).
             queue.method_73483(matrices, class_12249.method_76000(atlas), (entry, consumer) -> EmoteFxRenderer.emit(solid, entry.method_23761(), (x, y, z, color, u, v) -> consumer.method_23919(x, y, z, color, u, v, class_4608.field_21444, 15728880, 0.0f, 1.0f, 0.0f)));
         }
-        if (glow.length > 0) {
+        if (glow.quads > 0) {
             queue.method_73483(matrices, class_12249.method_76014(atlas), (entry, consumer) -> EmoteFxRenderer.emit(glow, entry.method_23761(), (x, y, z, color, u, v) -> consumer.method_23919(x, y, z, color, u, v, class_4608.field_21444, 15728880, 0.0f, 1.0f, 0.0f)));
         }
         List<EmoteFx.PropView> props = emitter.props(anchors);
@@ -233,17 +233,31 @@
         public void accept(float x, float y, float z, float u, float v, float nx, float ny, float nz);
     }
 
-    // --- Submission shared by both materials: rows of x, y, z, u, v and
-    // packed color are transformed by the current pose ---------------------
-
-    private static void emit(float[] g, Matrix4f pose, Sink sink) {
-        // Reads rows of six floats (x, y, z, u, v, color) and passes on the transformed position.
-        // floatToRawIntBits returns the exact int stored by Buffer.vertex's intBitsToFloat,
-        // including bit patterns that are NaN as floats.
-        Vector3f p = new Vector3f();
-        for (int i = 0; i < g.length; i += 6) {
-            pose.transformPosition(g[i], g[i + 1], g[i + 2], p);
-            sink.accept(p.x, p.y, p.z, Float.floatToRawIntBits(g[i + 5]), g[i + 3], g[i + 4]);
+    // --- Submission shared by both materials: the four corners of each quad
+    // are transformed by the current pose and sent in both windings --------
+
+    private static void emit(Buffer g, Matrix4f pose, Sink sink) {
+        Vector3f[] p = new Vector3f[]{new Vector3f(), new Vector3f(), new Vector3f(), new Vector3f()};
+        for (int q = 0; q < g.quads; ++q) {
+            // Every corner is transformed once and then used by both windings.
+            for (int k = 0; k < 4; ++k) {
+                int i = q * 12 + k * 3;
+                pose.transformPosition(g.data[i], g.data[i + 1], g.data[i + 2], p[k]);
+            }
+            int cell = g.looks[q * 2];
+            int color = g.looks[q * 2 + 1];
+            // The atlas is an 8 × 4 grid read row by row. For example, cell 10 gives u 0.25..0.375
+            // and v 0.25..0.5.
+            float u0 = (float)(cell % 8) / 8.0f;
+            float v0 = (float)(cell / 8) / 4.0f;
+            float u1 = u0 + 0.125f;
+            float v1 = v0 + 0.25f;
+            // Corners go out as 0, 1, 2, 3 and then 3, 2, 1, 0, so the quad shows from either side.
+            for (int k = 0; k < 8; ++k) {
+                int corner = k < 4 ? k : 7 - k;
+                Vector3f at = p[corner];
+                sink.accept(at.x, at.y, at.z, color, corner < 2 ? u0 : u1, corner == 0 || corner == 3 ? v0 : v1);
+            }
         }
     }
 
@@ -365,7 +379,7 @@
             float bx = -this.rx * s + this.ux * c;
             float by = -this.ry * s + this.uy * c;
             float bz = -this.rz * s + this.uz * c;
-            this.buffer(cell).quad(new float[]{cx - ax + bx, cy - ay + by, cz - az + bz, cx - ax - bx, cy - ay - by, cz - az - bz, cx + ax - bx, cy + ay - by, cz + az - bz, cx + ax + bx, cy + ay + by, cz + az + bz}, cell, Mesh.color(rgb, alpha));
+            this.buffer(cell).quad(cx - ax + bx, cy - ay + by, cz - az + bz, cx - ax - bx, cy - ay - by, cz - az - bz, cx + ax - bx, cy + ay - by, cz + az - bz, cx + ax + bx, cy + ay + by, cz + az + bz, cell, Mesh.color(rgb, alpha));
         }
 
         @Override
@@ -378,7 +392,7 @@
             // (x+size, z+size), (x+size, z−size).
             float c = (float)Math.cos(angle) * size;
             float s = (float)Math.sin(angle) * size;
-            this.buffer(cell).quad(new float[]{x - c + s, y, z - s - c, x - c - s, y, z - s + c, x + c - s, y, z + s + c, x + c + s, y, z + s - c}, cell, Mesh.color(rgb, alpha));
+            this.buffer(cell).quad(x - c + s, y, z - s - c, x - c - s, y, z - s + c, x + c - s, y, z + s + c, x + c + s, y, z + s - c, cell, Mesh.color(rgb, alpha));
         }
 
         @Override
@@ -408,7 +422,7 @@
                 Vector3f n = stack[fi];
                 // Beams always go to the glow buffer with atlas cell 2, whatever material the
                 // other cells use.
-                this.glow.quad(new float[]{x1 - n.x, y1 - n.y, z1 - n.z, x2 - n.x, y2 - n.y, z2 - n.z, x2 + n.x, y2 + n.y, z2 + n.z, x1 + n.x, y1 + n.y, z1 + n.z}, 2, color);
+                this.glow.quad(x1 - n.x, y1 - n.y, z1 - n.z, x2 - n.x, y2 - n.y, z2 - n.z, x2 + n.x, y2 + n.y, z2 + n.z, x1 + n.x, y1 + n.y, z1 + n.z, 2, color);
                 ++fi;
             }
         }
@@ -417,52 +431,41 @@
     @Environment(value=EnvType.CLIENT)
     private static final class Buffer {
         /**
-         * Six floats make one vertex, and size counts floats, not vertices. The initial 6144
-         * floats hold 1024 vertices.
+         * Twelve floats make one quad: x, y and z of its four corners. The initial 1536 floats
+         * hold 128 quads.
          */
-        float[] data = new float[6144];
-        int size;
-
-        private void vertex(float x, float y, float z, float u, float v, int color) {
-            if (this.size + 6 > this.data.length) {
-                // Capacity doubles whenever the next six-float row would not fit.
+        float[] data = new float[1536];
+        /**
+         * Two ints per quad, in the same order as data: the atlas cell and the packed ARGB color.
+         */
+        int[] looks = new int[256];
+        int quads;
+
+        private void vertex(int at, float x, float y, float z) {
+            // flip x and z and measure y downward from 1.501 into model space
+            this.data[at] = -x;
+            this.data[at + 1] = 1.501f - y;
+            this.data[at + 2] = -z;
+        }
+
+        /**
+         * Stores the four corners once, in order. emit derives the texture coordinates and the
+         * reversed winding from them.
+         */
+        void quad(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, int cell, int color) {
+            int at = this.quads * 12;
+            if (at == this.data.length) {
+                // Both arrays double together, so they always have room for the same quads.
                 this.data = Arrays.copyOf(this.data, this.data.length * 2);
-            }
-            // flip x and z and measure y downward from 1.501 into model space
-            this.data[this.size++] = -x;
-            this.data[this.size++] = 1.501f - y;
-            this.data[this.size++] = -z;
-            this.data[this.size++] = u;
-            this.data[this.size++] = v;
-            // The packed ARGB int is stored as float bits, so color travels in the same array as
-            // the positions.
-            this.data[this.size++] = Float.intBitsToFloat(color);
-        }
-
-        /**
-         * Each quad writes eight vertices (48 floats): the four corners in order, then the same
-         * corners reversed.
-         */
-        void quad(float[] c, int cell, int color) {
-            // The atlas is an 8 × 4 grid read row by row. For example, cell 10 gives u 0.25..0.375
-            // and v 0.25..0.5.
-            float u0 = (float)(cell % 8) / 8.0f;
-            float v0 = (float)(cell / 8) / 4.0f;
-            float u1 = u0 + 0.125f;
-            float v1 = v0 + 0.25f;
-            // both windings, so the quad shows from either side
-            this.vertex(c[0], c[1], c[2], u0, v0, color);
-            this.vertex(c[3], c[4], c[5], u0, v1, color);
-            this.vertex(c[6], c[7], c[8], u1, v1, color);
-            this.vertex(c[9], c[10], c[11], u1, v0, color);
-            this.vertex(c[9], c[10], c[11], u1, v0, color);
-            this.vertex(c[6], c[7], c[8], u1, v1, color);
-            this.vertex(c[3], c[4], c[5], u0, v1, color);
-            this.vertex(c[0], c[1], c[2], u0, v0, color);
-        }
-
-        float[] copy() {
-            return Arrays.copyOf(this.data, this.size);
+                this.looks = Arrays.copyOf(this.looks, this.looks.length * 2);
+            }
+            this.vertex(at, x0, y0, z0);
+            this.vertex(at + 3, x1, y1, z1);
+            this.vertex(at + 6, x2, y2, z2);
+            this.vertex(at + 9, x3, y3, z3);
+            this.looks[this.quads * 2] = cell;
+            this.looks[this.quads * 2 + 1] = color;
+            ++this.quads;
         }
     }
 
